Reading a cmr-field and writing it back loses data. Any child element other than cmr-field-name, table-ref or property is dropped on unmarshal, along with the comments in front of it. A descriptor that carries a vendor extension or a newer element inside cmr-field therefore comes back without it after a round trip through the toolkit. Such elements should survive reading and writing, comments included, and callers should be able to inspect, add and remove them. Documents that hold only the three known children must produce exactly the same output as today.

Today unmarshal walks the child objects of the cmr-field element in document order and collects comments in _c until an element arrives. It then runs three independent tag tests, for CmrFieldName, TableRef and Property, and resets _c to null whether or not a test matched. An element of any other tag matches nothing. It is never stored, and the comments gathered in front of it are thrown away by that reset. The existing comment says as much: comments in front of an element of another tag are lost with it. marshal can only write what the object holds, so the element and its comments vanish from the output.

This matters because the vendor EjbRelationshipRole reads its cmr-field through CmrField.unmarshal and writes it back through marshal. Every load and save of a relationship role that has a cmr-field passes through this class. Anything a tool or a later schema put inside cmr-field is silently removed the first time the descriptor is saved. Nothing reports the loss, because validate never sees the missing element.

I want unknown children kept as they were read, each with the comments in front of it, and written back out. Comment handling already lives in XmlObject: _unmarshalCommentList stores a list and _marshalCommentList hands it back for _e.addComment. Both are public, since this class calls them on other children. The neatest way to reuse them is a small nested XmlObject subclass that wraps the raw Element. Its marshal returns that Element, its validate returns null, its _getChildren returns an empty list, and get_TagName reports the element's own name. Each kept element then carries its comments exactly the way CmrFieldName, TableRef and Property do. unmarshal attaches them with the same call, and marshal writes them with the same two calls.

I considered storing bare Element objects and keeping their comments in a parallel list. That needs bookkeeping to keep the two lists in step, and it needs knowledge of how addComment wants its argument, which the wrapper avoids by going through the inherited methods. I also considered letting the pending comments flow on to the next known element instead of dropping them. That would move comments to places they never were and still lose the element, so it does not address the real gap.

In unmarshal the three tests become an if / else-if chain with a final else for everything else. The three tag names are different element names, so at most one test can match any child. The chain therefore gives the same result as the independent tests for known tags, and the else branch finally has a clear meaning: no known tag matched. The else branch goes through a protected helper that wraps the element, parents the wrapper to the new CmrField, appends it to a new _objExtra list and returns the wrapper, so the comments in _c can be attached to it. The reset of _c afterwards stays where it is. The leftover comments after the last child still become bottom comments as before.

In marshal the kept elements are written after the properties and before the bottom comments, each preceded by its own comments. They do not go back to their original position among the known children. The fixed order cmr-field-name, table-ref, property* is what the class promises, and an element the class does not model has no defined place in that sequence. Putting the kept elements last keeps the known part of the output exactly as today and adds the unknown part at the end. I will say this in the marshal javadoc and in the file header.

Take a first example: comment A, cmr-field-name N, comment B, an element foo, comment C. With the present lines N gets [A], foo matches no test, B is discarded by the reset, and the bottom list is [C]. The output is A, N, C. With the new lines N still gets [A], and foo is wrapped and gets [B]. The bottom list is still [C], so the output is A, N, B, foo, C. A second example is foo placed before a table-ref T with no comments. The present output holds only T. The new output is T followed by foo, because kept elements follow the properties.

Callers need a way to see and manage these elements, in the same style as the property accessors. getExtraElement returns an Element array in read or add order, and an indexed variant and getExtraElementCount mirror getProperty and getPropertyCount. addExtraElement refuses null with false, as addProperty does, and otherwise appends the element without comments. removeExtraElement removes the first kept element that is the same object, using identity because Element probably has no useful equals. clearExtraElements empties the list. None of the existing getters, setters or adders change, so EjbRelationshipRole keeps getting exactly what it gets today from getCmrFieldNameText, getProperty, removeProperty, getTableRef and setTableRef.

validate stays as it is in code. The kept elements are not in the known children it walks, and their wrapper would contribute nothing anyway. The javadoc should say that kept elements of other tags are not checked, so "every non-null child" does not read as including them. I am also leaving _getChildren alone. It reports the modeled children, and tree walkers that cast its entries to known toolkit types should not suddenly meet wrapped raw elements. Its javadoc will state that kept elements are left out.

There are some edge cases. A document with no unknown children leaves _objExtra empty, so marshal adds nothing, and output is identical character for character. The wrapper holds the very Element taken from the input tree, and marshal hands that same instance to addContent. The toolkit's Element probably does not bind a child to a single parent, given how simply this class builds trees. That still has to be checked against repeated marshal calls on the same object. The accessors also return the stored elements, not copies, so a caller's change to one shows up in the next marshal. The javadoc says so.

The comment between the first and second tag tests currently says the tests are independent. That stops being true, so it moves above the chain and keeps only the part that still holds: a repeated cmr-field-name or table-ref keeps the last one read, while properties accumulate. The comment about comments being lost with an element of another tag is now false and goes. A short note in the else branch says what happens instead. The file header and the class javadoc both describe the element as exactly (cmr-field-name?, table-ref?, property*), so each gets a sentence about kept elements.

A test should unmarshal an Element built with a comment and an unknown child between known children. It should check that getExtraElementCount is 1 and that the marshalled element holds the unknown child after the last property, with the comment directly before it. A second case should confirm that an input with only known children marshals to the same sequence of child objects as before. Further cases should show addExtraElement(null) returning false and leaving the count unchanged, removeExtraElement matching only the same instance, and the bottom comments still coming after the kept elements.

@@ -3,8 +3,10 @@
  * ordered list of Property children, and converts it to and from the toolkit's Element tree.
  * unmarshal reads child objects in document order, routes each element by tag to that type's
  * unmarshal and stores it through the public setters and adders, which parent it to this element.
- * marshal writes the children in the fixed order cmr-field-name, table-ref, properties with their
- * comments, and validate walks them in the same order with no required child.
+ * Elements of any other tag are kept as they were read, together with the comments in front of
+ * them. marshal writes the children in the fixed order cmr-field-name, table-ref, properties,
+ * kept elements, each with its comments, and validate walks the known children in the same order
+ * with no required child.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop;
 
@@ -19,7 +21,8 @@
 
 /**
  * Object model of the vendor "cmr-field" element: (cmr-field-name?, table-ref?, property*). A child
- * passed to any setter or adder becomes owned by this element through _setParent.
+ * passed to any setter or adder becomes owned by this element through _setParent. Child elements
+ * of other tags are not modeled but kept, so that a read and write round trip does not drop them.
  */
 public class CmrField extends com.borland.xml.toolkit.XmlObject {
 
@@ -44,6 +47,12 @@
 	 * Insertion order is output order; null slots can come only from setProperty.
 	 */
 	protected ArrayList /*Property*/ _objProperty = new ArrayList();
+
+	/**
+	 * Child elements of tags other than the three above, each wrapped with the comments read in
+	 * front of it; insertion order is output order and there are no null entries.
+	 */
+	protected ArrayList /*ExtraElement*/ _objExtra = new ArrayList();
 
 	public String getCmrFieldNameText() {
 		if (_objCmrFieldName == null)
@@ -133,8 +142,70 @@
 	}
 
 	/**
+	 * Returns the child elements of tags this class does not model, in the order they were read
+	 * or added. The elements are the stored ones, not copies.
+	 */
+	public Element[] getExtraElement() {
+		Element[] elements = new Element[_objExtra.size()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = ((ExtraElement) _objExtra.get(i)).getElement();
+		return elements;
+	}
+
+	public Element getExtraElement(int index) {
+		return ((ExtraElement) _objExtra.get(index)).getElement();
+	}
+
+	public int getExtraElementCount() {
+		return _objExtra.size();
+	}
+
+	/**
+	 * Null is refused with false; other elements are appended and written after the properties by
+	 * marshal, without comments in front of them.
+	 */
+	public boolean addExtraElement(Element element) {
+		if (element == null)
+			return false;
+		_addExtraElement(element);
+		return true;
+	}
+
+	/**
+	 * Removes the first kept element that is the same object as the given one, together with the
+	 * comments read in front of it.
+	 */
+	public boolean removeExtraElement(Element obj) {
+		Iterator it = _objExtra.iterator();
+		while (it.hasNext()) {
+			ExtraElement extra = (ExtraElement) it.next();
+			if (extra.getElement() == obj) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearExtraElements() {
+		_objExtra.clear();
+	}
+
+	/**
+	 * Wraps and parents the element, appends it and returns the wrapper so that unmarshal can
+	 * attach the comments read in front of it.
+	 */
+	protected ExtraElement _addExtraElement(Element element) {
+		ExtraElement extra = new ExtraElement(element);
+		extra._setParent(this);
+		_objExtra.add(extra);
+		return extra;
+	}
+
+	/**
 	 * Children are always written in this fixed order, whatever order they were added in. Each
-	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * child's stored comments are written just before it, and null list entries are skipped. Kept
+	 * elements of other tags come after the properties, not at their original position.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
@@ -155,6 +226,13 @@
 				_e.addContent(property.marshal());
 			}
 		}
+		// Elements of tags this class does not model come last, each after its own comments.
+		it = _objExtra.iterator();
+		while (it.hasNext()) {
+			ExtraElement extra = (ExtraElement) it.next();
+			_e.addComment(extra._marshalCommentList());
+			_e.addContent(extra.marshal());
+		}
 		// Comments that followed the last child element on input are written after all children.
 		_e.addComment(_marshalBottomCommentList());
 		return _e;
@@ -162,7 +240,7 @@
 
 	/**
 	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * element, whether its tag is modeled or kept as an extra element. A null element gives null.
 	 */
 	public static CmrField unmarshal(Element _e) {
 		if (_e == null)
@@ -185,24 +263,25 @@
 				continue;
 			Element child = (Element) obj;
 			_n = child.getName();
+			// Repeated single children keep the last one read, while property elements
+			// accumulate.
 			if (_n.equals(CmrFieldName._tagName)) {
 				CmrFieldName cmrFieldName = CmrFieldName.unmarshal(child);
 				_o.setCmrFieldName(cmrFieldName);
 				cmrFieldName._unmarshalCommentList(_c);
-			}
-			// The tag tests are independent; repeated single children keep the last one read,
-			// while property elements accumulate.
-			if (_n.equals(TableRef._tagName)) {
+			} else if (_n.equals(TableRef._tagName)) {
 				TableRef tableRef = TableRef.unmarshal(child);
 				_o.setTableRef(tableRef);
 				tableRef._unmarshalCommentList(_c);
-			}
-			if (_n.equals(Property._tagName)) {
+			} else if (_n.equals(Property._tagName)) {
 				Property property = Property.unmarshal(child);
 				_o.addProperty(property);
 				property._unmarshalCommentList(_c);
-			}
-			// Comments in front of an element of another tag are lost with it.
+			} else {
+				// An element of any other tag is kept as read, with the comments in front of it.
+				ExtraElement extra = _o._addExtraElement(child);
+				extra._unmarshalCommentList(_c);
+			}
 			_c = null;
 		}
 		// Leftover comments become bottom comments. Example: comment A, table-ref T, comment B
@@ -213,7 +292,8 @@
 
 	/**
 	 * With quick set, returns right after the first child that adds an error; otherwise checks
-	 * every non-null child and returns null instead of an empty list when nothing was added.
+	 * every non-null child and returns null instead of an empty list when nothing was added. Kept
+	 * elements of other tags are not checked.
 	 */
 	public ErrorList validate(boolean quick) {
 		ErrorList _e = new ErrorList();
@@ -242,7 +322,7 @@
 
 	/**
 	 * The property list, when non-empty, is added as one ArrayList entry, so the result mixes
-	 * single children and a list.
+	 * single children and a list. Kept elements of other tags are not reported here.
 	 */
 	public List _getChildren() {
 		List _c = new ArrayList();
@@ -258,4 +338,43 @@
 	public String get_TagName() {
 		return _tagName;
 	}
+
+	/**
+	 * Carries a child element of a tag this class does not model, so that it and the comments in
+	 * front of it survive an unmarshal and marshal round trip unchanged.
+	 */
+	protected static class ExtraElement extends com.borland.xml.toolkit.XmlObject {
+
+		/**
+		 * The element as it was read or added; marshal hands back this same instance.
+		 */
+		protected Element _element;
+
+		protected ExtraElement(Element element) {
+			_element = element;
+		}
+
+		public Element getElement() {
+			return _element;
+		}
+
+		public Element marshal() {
+			return _element;
+		}
+
+		/**
+		 * Nothing is known about the element, so it never adds an error.
+		 */
+		public ErrorList validate(boolean quick) {
+			return null;
+		}
+
+		public List _getChildren() {
+			return new ArrayList();
+		}
+
+		public String get_TagName() {
+			return _element.getName();
+		}
+	}
 }
